Chunked synchronous printing of a built document always splits the data into pieces of at most 1800 bytes, and callers cannot change that. Some printers or service setups may need smaller transfers, and others could take larger ones to make fewer round trips. Callers should be able to choose the chunk size, both as a standing setting on the manager and for a single print. The default must stay as it is, and sizes of zero or less should be rejected. A pack that alone exceeds the limit should also no longer be preceded by an empty print.

Today printSync(PrinterDataBuilder) walks builder.getPackLens() and groups whole packs greedily. Before adding a pack, it checks whether sum plus that pack would exceed MAX_PRINT_PACK. If so, it hands the accumulated bytes to printSync(byte[]), moves pos forward and starts a new group with that pack. The limit is a public static final constant of 1800, and the loop reads it directly, so every caller gets the same ceiling whatever the printer or service behind the binder can take.

I want the limit to be configurable. It should work as a per-instance setting, since the manager is a singleton and a setting there acts app-wide, and also as a per-call argument. The loop moves into a new overload, printSync(PrinterDataBuilder, int maxPack). The existing one-argument method becomes a thin delegate that passes the instance field maxPrintPack, so current callers keep their behaviour. The field starts at MAX_PRINT_PACK, and setMaxPrintPack and getMaxPrintPack expose it. The constant keeps its name and value, since other code may refer to it, and its comment changes to say it is the default.

I considered offering only the setter. But the field is shared across the whole app, and a caller that wants a different size for one document would otherwise have to set the field, print and restore it, racing other threads. The overload avoids that. I also considered offering only the overload. A standing setting is more convenient when the whole device needs a smaller size, though. I make the field volatile because the setter and the sync prints can run on different threads. The one-argument method reads it once and passes the value down, so a change in the middle of a print cannot split one document with two different sizes.

A size of zero or less makes no sense. With maxPack 0, every pack would trigger a flush and no group could ever hold more than one pack. So both the setter and the overload throw IllegalArgumentException for values of zero or less, and the field never holds such a value.

Smaller limits expose a weakness that already exists. When the first pack alone is larger than the limit, sum is still 0 when the check fires, and the loop calls printSync with a zero-length sub-array before starting the group. Take lens [2000, 300] at the default 1800. Today the code prints a 0-byte chunk, then 2000 bytes when the 300 pack arrives, then the final 300. With a small custom limit this case becomes common, so the flush now happens only when sum is greater than 0. pos advances only inside that branch, which is correct because nothing was consumed. The new result for that input is 2000 bytes, then 300. Packs are still never split, so a group can still exceed the limit when a single pack does.

For lens [1000, 700, 500], the default gives 1700 bytes and then 500, exactly as before. With printSync(builder, 1000), the first pack fits because 0+1000 is not greater than 1000. Then 1000+700 exceeds 1000, so 1000 bytes go out and sum becomes 700. Next 700+500 exceeds it, so 700 bytes go out and pos becomes 1700. The final 500 bytes go out after the loop. The comparison stays strictly greater-than, so a group equal to the limit is allowed, as it is now.

Other code needs little. printSync(byte[]) and the locking, reset and wait around it stay untouched, and each chunk still blocks until the service reports NORMAL or a negative state. An exception from one chunk still stops the rest. The Javadoc of the one-argument method gains a pointer to the setter. The inline comment in the loop now names maxPack instead of the constant.

A test should check that the default setting gives the same chunk boundaries as today for [1000, 700, 500]. It should check that maxPack 1000 yields 1000, 700 and 500, and that [2000, 300] no longer produces a zero-length print. It should also check that 0 and negative sizes throw from both the setter and the overload, and that getMaxPrintPack returns 1800 until it is changed.

@@ -353,13 +353,29 @@
 
     /**
      * 根据数据流直接进行打印。 适用于长度过长时的打印。数据中包含标准打印指令
+     * 分包大小由{@link #setMaxPrintPack(int)}设置,默认{@link #MAX_PRINT_PACK}
      * 
      * @param builder
      *            打印数据
      */
     public void printSync(PrinterDataBuilder builder)throws DeviceBaseException {
+        printSync(builder, maxPrintPack);
+    }
+
+    /**
+     * 根据数据流直接进行打印，按指定的分包大小拆分。数据中包含标准打印指令
+     *
+     * @param builder
+     *            打印数据
+     * @param maxPack
+     *            每次下发的最大字节数,必须大于0
+     */
+    public void printSync(PrinterDataBuilder builder, int maxPack) throws DeviceBaseException {
+        if (maxPack <= 0) {
+            throw new IllegalArgumentException("maxPack must be positive: " + maxPack);
+        }
         // Assumes the pack lengths add up to the length of data, in the same order. Packs are
-        // greedily grouped so no chunk exceeds MAX_PRINT_PACK unless one pack alone does, and a
+        // greedily grouped so no chunk exceeds maxPack unless one pack alone does, and a
         // pack is never split. Example with lens [1000, 700, 500]: 1000+700=1700 fits,
         // 1700+500=2200 does not, so 1700 bytes from pos 0 are printed, pos becomes 1700 and sum
         // 500, and the final 500 bytes are printed after the loop.
@@ -367,11 +383,14 @@
         byte[] data = builder.build();
         int sum = 0, pos = 0;
         for (int i = 0; i < lens.size(); i++) {
-            if (sum + lens.get(i) > MAX_PRINT_PACK) {
+            if (sum + lens.get(i) > maxPack) {
                 // Each chunk blocks until the printer reports it done; an exception from a chunk
-                // stops the remaining ones.
-                printSync(ByteArrayUtil.subArray(data, pos, sum));
-                pos += sum;
+                // stops the remaining ones. An oversized first pack starts a group without
+                // printing an empty chunk.
+                if (sum > 0) {
+                    printSync(ByteArrayUtil.subArray(data, pos, sum));
+                    pos += sum;
+                }
                 sum = lens.get(i);
             } else {
                 sum += lens.get(i);
@@ -427,6 +446,26 @@
         }
     }
 
+    /**
+     * 设置printSync(PrinterDataBuilder)的分包大小
+     *
+     * @param maxPack
+     *            每次下发的最大字节数,必须大于0
+     */
+    public void setMaxPrintPack(int maxPack) {
+        if (maxPack <= 0) {
+            throw new IllegalArgumentException("maxPack must be positive: " + maxPack);
+        }
+        maxPrintPack = maxPack;
+    }
+
+    /**
+     * 获取printSync(PrinterDataBuilder)的分包大小
+     */
+    public int getMaxPrintPack() {
+        return maxPrintPack;
+    }
+
 
 
    /**
@@ -450,6 +489,12 @@
      * Guarded by syncObject. Set once the current synchronous print has finished.
      */
     boolean printDone = false;
+
+    /**
+     * Chunk size in bytes used by printSync(PrinterDataBuilder); starts at MAX_PRINT_PACK and is
+     * always greater than 0.
+     */
+    volatile int maxPrintPack = MAX_PRINT_PACK;
 
     /**
      * Waits, holding syncObject, until the current synchronous print has finished. An interrupt
@@ -533,7 +578,8 @@
     };
 
     /**
-     * Chunk size limit in bytes used only by printSync(PrinterDataBuilder).
+     * Default chunk size limit in bytes for printSync(PrinterDataBuilder); setMaxPrintPack or the
+     * printSync(PrinterDataBuilder, int) overload can use a different size.
      */
     public static final int MAX_PRINT_PACK = 1800;
 
